The birthday step can hand over a birth date that its own age limit forbids. The picker starts at the current time although its maximum is twelve years ago, so pressing continue without opening it reports today as the birth date. The picker should start on the newest date it allows, and the step should never report a date later than that maximum. Birth dates before 1970 should also round down to the whole second, as later ones do, instead of up. Registration relies on this value, so it must be a permitted date.

The problem is visible in how the date action is built. `onCreateActions` passes `TimeService.localTime() * 1000L` as the starting date, while `addDateAction` sets `maxDate` to `ZonedDateTime.now().minusYears(12)`. The starting date is therefore about twelve years later than the maximum of the same action. Nothing in these lines reconciles the two values, and the builder probably just stores both as given.

The click handler then makes the contradiction matter. On `ACTION_CONTINUE` it finds the picker action and passes `date.date / 1000L` to the listener without looking at the maximum. If the user never opens the picker, `date.date` is probably still the starting value, so the listener receives the current time as a birth date. The picker widget most likely limits what it displays to the maximum, which would make this worse: the screen would show a permitted date while the step reports a different one.

A concrete case shows the size of the error. Suppose the step opens in UTC at epoch second 1,700,000,000, which is 14 November 2023, and `TimeService.localTime()` agrees with the device clock. The action then holds a date of 1,700,000,000,000 ms and a maximum of 1,321,308,800,000 ms, which is 14 November 2011. Pressing continue straight away reports 1,700,000,000 today. With the start moved to the maximum, the same click reports 1,321,308,800.

The most direct cure is to compute the newest allowed date once and use it both as the start and as the maximum. I want a single value rather than two calculations, because two readings of the clock could differ by a second, and `TimeService` and `ZonedDateTime.now()` may not even use the same clock. So `onCreateActions` gets the value from a small helper, and `addDateAction` takes the maximum as a parameter instead of deriving it. `TimeService` then has no use left here, so its import goes as well. The twelve becomes a named constant, because it is the rule on which both values rest.

I considered leaving the start alone and only limiting the value on continue. That would correct the reported number, but the action would still begin in a state that its own maximum forbids. I also considered disabling continue until the user has picked a date. That would rule out an unconsidered answer, but it changes how the step behaves for everyone and goes beyond what is asked. Accepting the starting date without opening the picker stays possible, and it now yields a permitted date.

I still want the limit applied on continue, for one remaining case. The guided step framework can probably restore an action's saved date after the fragment is recreated, whereas the maximum is computed afresh from the clock. If the clock has been set back in between, which is plausible on a TV device that corrects its time after start-up, the restored date can lie after the new maximum. Applying `coerceAtMost(picker.maxDate)` uses the maximum that this very action carries, so the reported value cannot be later than what the picker permits. For a date at or before the maximum it has no effect.

The conversion to seconds has a related fault. `date.date / 1000L` truncates towards zero, which drops the fraction for positive values but rounds negative values up. Birth dates before 1970 are negative and perfectly ordinary here. A value of -500 ms is half a second before midnight UTC on 31 December 1969, yet the division gives 0, which is 1 January 1970. Rounding down gives -1, which is still 31 December. This only moves the day when the time of day falls in its last second, so it is rare, but it is wrong whenever it happens.

For the rounding I use `Instant.ofEpochMilli(...).epochSecond`, which rounds down for both signs. `Instant` belongs to the same `org.threeten.bp` package as `ZonedDateTime`, so it only needs an import. `Math.floorDiv` would do the same, but on Android it depends on the API level or on desugaring, and I would rather not rely on either. Positive values come out as before: 1,234,567,890,999 ms still becomes 1,234,567,890 seconds.

The contract with callers does not move. `RegisterController` implements the `Listener` interface and sets itself on a new fragment through `listener`, and neither `onBirthDateSelected(timestampSeconds: Long)` nor that property changes. The controller still gets epoch seconds. What it will notice is that an untouched picker now reports the date twelve years ago instead of the present moment, and that a pre-1970 value with a fraction of a second comes out one second earlier.

Several comments have to follow the code. The one in `onCreateActions` says that the picker starts at the current time, and the one on the click handler describes integer division, so both would become false. The header should also say that the starting value is already valid and that continue applies the maximum.

Tests should first check that the built picker action has `date` equal to `maxDate`, and that an immediate continue reports that value in seconds. A second test should set the action's date one day past its maximum and expect the maximum from the listener. A third should use dates of -500 ms and 1,234,567,890,999 ms and expect -1 and 1,234,567,890. It is also worth checking that an ordinary earlier date passes through unchanged, so that the limit never alters a valid choice.

@@ -1,9 +1,11 @@
 /*
  * Shows a leanback guided step asking for a birth date, with a date picker and a continue button,
  * styled by R.style.GuidedStep. onCreateActions builds both actions through the two private
- * builders. Clicking continue finds the picker in the fragment's action list by its id, passes the
- * chosen time in seconds to the optional listener, and closes the guided steps. If no listener is
- * set, the value is dropped but the step still closes.
+ * builders. The picker starts at the newest date it allows, so the value it holds is valid even if
+ * the user never opens it. Clicking continue finds the picker in the fragment's action list by its
+ * id, limits its date to the picker's own maximum, passes the result in seconds to the optional
+ * listener, and closes the guided steps. If no listener is set, the value is dropped but the step
+ * still closes.
  */
 package com.cylatra.tv.ui.auth
 
@@ -16,8 +18,8 @@
 import androidx.leanback.widget.GuidedDatePickerAction
 
 import com.cylatra.tv.R
-import com.cylatra.tv.services.TimeService
 
+import org.threeten.bp.Instant
 import org.threeten.bp.ZonedDateTime
 
 class BirthdayGuidedStepFragment : GuidedStepSupportFragment() {
@@ -36,12 +38,14 @@
     }
 
     override fun onCreateActions(actions: MutableList<GuidedAction>, savedInstanceState: Bundle?) {
-        // add date picker starting at the current time, limited to dates at least 12 years in the past
+        // add date picker starting at the newest allowed date, which is also its upper limit
+        val newestDate = newestAllowedDate()
         addDateAction(
             context,
             actions,
             ACTION_BIRTH_DATE,
-            TimeService.localTime() * 1000L
+            newestDate,
+            newestDate
         )
 
         // add action to continue to next step
@@ -55,17 +59,16 @@
 
     /**
      * Only continue is handled, so clicks on the picker fall through the when. The picker works in
-     * milliseconds, and integer division turns, for example, 1,234,567,890,999 ms into
-     * 1,234,567,890 seconds, dropping the fraction.
+     * milliseconds, while the listener expects whole seconds within the picker's limit.
      */
     override fun onGuidedActionClicked(action: GuidedAction?) {
         when (action?.id) {
             ACTION_CONTINUE -> {
                 // retrieve selected birth date
-                val date = actions.find { it.id == ACTION_BIRTH_DATE } as GuidedDatePickerAction
+                val picker = actions.find { it.id == ACTION_BIRTH_DATE } as GuidedDatePickerAction
 
                 // notify listener
-                listener?.onBirthDateSelected(date.date / 1000L)
+                listener?.onBirthDateSelected(selectedTimestampSeconds(picker))
 
                 // close this step
                 finishGuidedStepSupportFragments()
@@ -81,16 +84,43 @@
         actions.add(action)
     }
 
-    private fun addDateAction(context: Context?, actions: MutableList<GuidedAction>, id: Long, date: Long) {
-        // maxDate is computed once, when the action is built. It takes the device's current zone
-        // and clock minus twelve years, then turns epoch seconds into the milliseconds the picker
-        // expects.
+    private fun addDateAction(
+        context: Context?,
+        actions: MutableList<GuidedAction>,
+        id: Long,
+        date: Long,
+        maxDate: Long
+    ) {
+        // date and maxDate are both in milliseconds, and date must not be later than maxDate
         val action = GuidedDatePickerAction.Builder(context)
             .id(id)
             .date(date)
-            .maxDate(ZonedDateTime.now().minusYears(12).toEpochSecond() * 1000L)
+            .maxDate(maxDate)
             .build()
         actions.add(action)
+    }
+
+    /**
+     * Returns the newest birth date that satisfies the minimum age. It takes the device's current
+     * zone and clock minus that age, then turns epoch seconds into the milliseconds the picker
+     * expects.
+     */
+    private fun newestAllowedDate(): Long {
+        return ZonedDateTime.now().minusYears(MINIMUM_AGE_YEARS).toEpochSecond() * 1000L
+    }
+
+    /**
+     * Returns the picker's date in seconds, but never later than its maximum. The fraction is
+     * always rounded down, so dates before 1970, which are negative, keep their day: -500 ms
+     * becomes -1 second and not 0.
+     */
+    private fun selectedTimestampSeconds(picker: GuidedDatePickerAction): Long {
+        val allowedDate = picker.date.coerceAtMost(picker.maxDate)
+        return Instant.ofEpochMilli(allowedDate).epochSecond
+    }
+
+    companion object {
+        private const val MINIMUM_AGE_YEARS = 12L
     }
 
     interface Listener {
